The legacy text recognizer sometimes reports block corners that are one pixel off, and the block is then not a true rectangle. The corner and bounds calculation rotates coordinates and then truncates them to whole pixels. At exact right angles the sine or cosine of the angle is not exactly zero, so a value such as -29.99999999999999 becomes -29 instead of -30. A 180-degree line of height 30 then gets a block of height 29 on one side only. Rotated coordinates should land on the nearest pixel, in the per-line bounds and in the final block corners alike.

In `recognize`, each block's corners come from two rotations. Inside the per-line loop, every line's top-left corner is shifted so that the first line's top-left is the origin. It is then rotated back by the first line's angle using x*cos + y*sin and -x*sin + y*cos. Width and height are added in that frame, and the four corners feed running minimum and maximum values. After the loop, the union rectangle (minX, minY)-(maxX, maxY) is rotated forward using x*cos - y*sin and x*sin + y*cos, then offset by the first line's left and top. Both rotations cast the double result straight to int. The existing comment admits this truncates toward zero and can drift by up to one pixel.

That drift is not rare. It happens at the most common angles. Math.toRadians(180) is not exactly pi, so Math.sin of it is about 1.22e-16 rather than zero. Likewise Math.cos(Math.toRadians(90)) is about 6.1e-17. These tiny terms push an exact integer like -30 to -29.999999999999986, and a cast to int truncates that to -29. Truncation toward zero also treats negative and positive values differently. Since a rotation by 180 degrees makes positive coordinates negative, the error lands on those corners.

Here is a concrete case. Take a block with a single line whose box is at (10,20), sized 100x30, with angle 180. The back rotation of the offset origin gives (0,0), so the union is (0,0)-(100,30). Rotating forward, the corner (100,0) becomes (-100, 0). The corner (100,30) gives x = -100 minus a few 1e-15, which survives the cast as -100. Its y is -30 + 1.22e-14, which the cast turns into -29. The corner (0,30) gives y = -30 exactly. After the offset, today's corners are (10,20), (-90,20), (-90,-9) and (10,-10). That is not a rectangle, and the block loses a pixel of height on one side. With rounding to the nearest integer the corners become (10,20), (-90,20), (-90,-10) and (10,-10). At 90 degrees the same thing happens with the cosine: the corner (100,30) yields x = -30 + 6e-15, which truncates to -29 and rounds to -30.

I want the fix to be rounding, not flooring and not snapping near-zero sine and cosine values to zero. Floor would repair the negative side, but it would break the positive side, where 29.999999999999996 would floor to 29. Snapping would only help exact multiples of 90 degrees. A line at 30 degrees still produces genuinely fractional coordinates, and truncating those moves them toward zero rather than to the nearest pixel. Math.round handles both situations the same way. Its half-up behaviour at exact .5 values is acceptable for pixel positions.

The two rotations are mirror images of each other: one by -angle, the other by +angle. Today each writes its own sine, cosine and cast arithmetic. I will move that arithmetic into one small private static helper. It rotates a Point in place by a given angle in degrees and rounds both coordinates. The per-line code then rotates by -firstBox.angle and the final corners by firstBox.angle. Using sin(-a) = -sin(a) and cos(-a) = cos(a), this reproduces the existing formulas term for term. Sharing the helper means the two directions can no longer drift apart in how they round. It also removes the duplicated local `angle`, `sin` and `cos` declarations in both places.

Inside the per-line loop, the variables `rotatedX` and `rotatedY` are still used to build the other three corners of each line. I keep them, now read back from the rotated point, so the corner construction and the min/max accumulation stay as they are. The offset by `offsetX` and `offsetY` happens before the rotation, as it does today. In the forward loop, the offset by `originX` and `firstBox.top` still happens after the rotation.

The helper takes a double angle. The expression `-firstBox.angle` works whether the field is an int, a float or a double, because it widens implicitly. Math.round on a double returns a long, and I cast that to int. The values here are pixel offsets, so they fit comfortably. Blocks are only created when a line is added, so the min and max sentinels are always replaced before the forward rotation uses them.

Callers will notice a difference. Any block whose corners previously truncated toward zero may now have corners one pixel further from the origin. The corners are passed to the TextBlock and used for its rectangle, so those values can shift by a pixel as well. At angle 0 nothing changes, because the sine is exactly zero and the cosine exactly one, so every product is an exact integer. The documented example of (10,20) to (110,80) still holds. The comment claiming the casts truncate toward zero becomes false, so I replace it with one explaining the rounding. I also extend the comment before the forward rotation with the 180-degree example, so the expected values are written down.

A test should build a reply with one line box at (10,20), sized 100x30, at angle 180. It should assert the four corners (10,20), (-90,20), (-90,-10) and (10,-10). A second case at angle 90 should check that every corner lies exactly 100 and 30 pixels apart along the axes. A third case at angle 0 with two stacked lines should confirm that the existing example is unchanged.

Nothing else in the method depends on the truncation. Line grouping, text joining, language counting and the growth of the backing arrays stay untouched.

@@ -407,22 +407,16 @@
                     // (0,30) to (100,60).
                     int offsetX = -firstBox.left;
                     int offsetY = -firstBox.top;
-                    double angle = firstBox.angle;
-                    double sin = Math.sin(Math.toRadians(angle));
-                    double cos = Math.cos(Math.toRadians(angle));
                     Point[] points = new Point[4];
                     int left = box.left;
                     int top = box.top;
                     (points[0] = new Point(left, top)).offset(offsetX, offsetY);
                     Point point = points[0];
-                    int x = point.x;
-                    double y = point.y;
-                    // The int casts truncate toward zero, so rotated coordinates can drift by up
-                    // to one pixel.
-                    int rotatedX = (int)(x * cos + y * sin);
-                    point.x = rotatedX;
-                    int rotatedY = (int)(-x * sin + y * cos);
-                    point.y = rotatedY;
+                    // Rotated coordinates are rounded to the nearest pixel, so the tiny sine or
+                    // cosine left over at exact right angles no longer shifts a coordinate by one.
+                    rotatePoint(point, -firstBox.angle);
+                    int rotatedX = point.x;
+                    int rotatedY = point.y;
                     int right = box.width + rotatedX;
                     points[1] = new Point(right, rotatedY);
                     int bottom = rotatedY + box.height;
@@ -439,17 +433,13 @@
                 // The union rectangle is rotated forward by +angle and shifted back to the first
                 // line's top-left, giving the block's four corners in image coordinates;
                 // continuing the example, (0,0)-(100,60) becomes corners from (10,20) to (110,80).
+                // Each rotated coordinate is rounded to the nearest pixel, so at angle 180 a single
+                // 100x30 line at (10,20) gives (10,20), (-90,20), (-90,-10) and (10,-10).
                 int originX = firstBox.left;
-                double angle = firstBox.angle;
-                double sin = Math.sin(Math.toRadians(angle));
-                double cos = Math.cos(Math.toRadians(angle));
                 Point[] points = {new Point(minX, minY), new Point(maxX, minY), new Point(maxX, maxY), new Point(minX, maxY)};
                 for (int corner = 0; corner < 4; corner++) {
                     Point point = points[corner];
-                    double x = point.x;
-                    double y = point.y;
-                    point.x = (int)(x * cos - y * sin);
-                    point.y = (int)(x * sin + y * cos);
+                    rotatePoint(point, firstBox.angle);
                     point.offset(originX, firstBox.top);
                 }
                 List corners = Arrays.asList(points);
@@ -863,6 +853,19 @@
     }
 
     /**
+     * Rotates the point in place around the origin by the angle in degrees, rounding each
+     * coordinate to the nearest integer. A negative angle rotates back into a box's own frame.
+     */
+    private static void rotatePoint(Point point, double angle) {
+        double sin = Math.sin(Math.toRadians(angle));
+        double cos = Math.cos(Math.toRadians(angle));
+        double x = point.x;
+        double y = point.y;
+        point.x = (int)Math.round(x * cos - y * sin);
+        point.y = (int)Math.round(x * sin + y * cos);
+    }
+
+    /**
      * Rethrows any throwable, checked or not, without wrapping, because the cast to T is erased at
      * runtime. The method never returns normally, so the throw at each call site only marks that
      * path as ending.
